When a new bank account is added to pay a bill and the payment then fails, the add bank account screen stays open and Save becomes a "retry payment" button for the account that was just created. If the member corrects a field first, such as a mistyped account number, those edits are ignored and the payment is tried again against the old, wrong account. The retry state is also lost when the screen is recreated, so the same account gets added a second time. A retry should reuse the saved account only while the form still describes it, and this should survive recreation.

Today the bill flow works like this. saveBankAccount hides the keyboard and checks whether mSavedBankAccountId is set and the screen is in bill mode. If both hold, it calls payBill with that id and returns without looking at the form. The id is set in the SUCCESS branch of the add request, just before the first payBill call. Once an account has been created for a bill, every later tap on Save goes straight to the payment with that account, whatever the six fields now hold.

That shortcut exists so that a failed payment does not make Save create a duplicate account. The ERROR branch of payBill clears the payment LiveData, rechecks the fields and shows the error, and Save is enabled again. The flaw is that the shortcut assumes the fields still describe the saved account. A failed payment is exactly when a member goes back to check the routing or account number. Suppose the form had routing number 011000015 and account number 1234, the payment fails, and the member changes the account number to 12345 and taps Save. With the present lines, payBill runs with the id of the account created from 1234, and the correction is silently dropped. If that payment succeeds, it is charged to an account the member has just corrected on screen.

The second gap is recreation. mSavedBankAccountId is a plain field and nothing saves it. After a configuration change it comes back null, so the next Save adds the same account again. The shortcut was meant to prevent exactly that duplicate. initData already receives savedInstanceState and only passes it to super, so there is a natural place to restore it.

My fix is to remember what the saved account was created from. Alongside mSavedBankAccountId I keep mSavedBankAccountValues, a list of the six field values. A new helper, currentValues, builds this list by walking fields() and trimming each value, so the order always matches that one list of fields. In saveBankAccount I build the current values first. The retry shortcut is taken only when the id is set, the screen is in bill mode, and the current values equal the saved ones. Otherwise the normal add request runs. When it succeeds in bill mode, both the new id and the values it was sent with are stored before payBill is called.

I capture the values in a local, submittedValues, before the request starts, and not when the SUCCESS response arrives. The member could type while the request is in flight; the fields stay editable even though Save is disabled. Storing the values read at tap time ties the snapshot to what was actually sent. The local is effectively final, so the observer lambda can use it without extra plumbing.

I chose a snapshot over the other fix the code hints at: clearing mSavedBankAccountId from the shared text watcher whenever a field changes. That watcher also fires when the picker sets the account type or state, and it fires on any edit, including one that is later undone. Clearing on edit would lose the retry as soon as the member fixed a typo and restored the original text. Clearing also throws away information. If the edited account fails to be added, a member who puts the old values back should still be able to retry against the account that already exists. With the snapshot I never clear the id on a mismatch. It is only replaced when a new add succeeds, so the revert case keeps working and the watcher keeps its single job of enabling Save.

Trimming in currentValues matches how the request is built. The nick name, account number, routing number and bank name are sent trimmed. The account type and state come from the pickers and contain no surrounding spaces. So "Main " and "Main" compare equal, which is right because the same value would be sent. A null from getValue becomes an empty string, so the comparison cannot throw. In practice Save is enabled only when every field is non-empty, except just after progress is hidden, which enables it whatever the fields hold.

For recreation I override onSaveInstanceState. When an id is set, it writes the id with putInt and the values with putStringArrayList under two private keys, KEY_SAVED_BANK_ACCOUNT_ID and KEY_SAVED_BANK_ACCOUNT_VALUES, declared next to ACCOUNT_TYPES. These keys live only in the fragment's own saved state; nothing on the server or in preferences reads them. initData restores both only when the bundle contains the id key, so a first launch still starts with both fields null. The list field is typed ArrayList<String>, matching what the Bundle methods take and return, and the new helper returns ArrayList for the same reason. The override calls super first and needs the NonNull import from androidx.annotation, which sits next to the Nullable import already there.

There are edge cases after recreation. The fragment's field text probably comes back through the views' own state. If it does not, because the custom text fields share inner ids, the form comes back empty and Save stays disabled until it is filled in again. Re-entering the same details then matches the snapshot and retries with the existing account. Different details add a new account. Either way the member does not create a duplicate by accident. If the values list were somehow missing while the id was present, equals against null is false, so the screen falls back to adding an account instead of paying with one it cannot verify.

The plain save path does not change. When isPayingBill is false, the id is never set, so the shortcut condition fails on its first clause just as it did before. The SUCCESS branch still flags the snackbar and calls goBackFromPagerScreen. The add request sends the same arguments in the same order. The payment call, the success screen arguments and the shared view model clearing are untouched. Nothing callers use is renamed: the pager adapter's instanceof check and the fragment's no-argument construction keep working.

One visible difference needs stating. After a failed payment and an edit, tapping Save now creates a second bank account on the member's profile, and the first one stays saved there. That is the honest result of the member entering different details. The alternative, paying with an account that no longer matches the form, is worse. I am not adding deletion of the first account here. That would need another repository call, which this screen does not use today.

On the example above: currently, after the failed payment and the edit from 1234 to 12345, Save calls payBill with the old id. With the new lines, currentValues yields nick name, type, 011000015, 12345, bank name and state. That differs from the snapshot at the account number, so addBankAccount runs with 12345. On success the new id and this list become the snapshot and payBill runs with the new id. If the member instead leaves every field alone after the failure, the lists are equal and the old id is retried, exactly as before.

A test in the existing payment methods tests should pin down three cases. The first is that a retry with unchanged fields makes no second add request. The second is that a retry after changing the routing or account number makes a new add request carrying the new values and then pays with the new id. The third is that reverting an edit after a failed add brings back the retry with the original id. A fourth check should recreate the fragment after a failed payment, fill the same values and confirm that Save pays without adding. That covers the restore path in initData and the saved state written in onSaveInstanceState.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,6 +55,11 @@
      * BankAccountType.getServerValue before sending.
      */
     private static final String[] ACCOUNT_TYPES = {"Checking", "Savings"};
+    /**
+     * Saved state keys for the account added for a bill and the field values it was added with.
+     */
+    private static final String KEY_SAVED_BANK_ACCOUNT_ID = "KEY_SAVED_BANK_ACCOUNT_ID";
+    private static final String KEY_SAVED_BANK_ACCOUNT_VALUES = "KEY_SAVED_BANK_ACCOUNT_VALUES";
 
     private PaymentMethodsViewModel mPaymentMethodsViewModel;
     private PayMyBillNewApiViewModel mPayMyBillViewModel;
@@ -78,11 +84,15 @@
      */
     private boolean mIsSaving;
     /**
-     * Set after the account is added for a bill. A later tap on Save then retries the payment with
-     * this id instead of adding the account again.
+     * Set after the account is added for a bill, together with the field values it was added with.
+     * A later tap on Save retries the payment with this id instead of adding the account again, but
+     * only while the fields still hold those values; after an edit, Save adds the edited account.
+     * Both are kept across recreation of the fragment.
      */
     @Nullable
     private Integer mSavedBankAccountId;
+    @Nullable
+    private ArrayList<String> mSavedBankAccountValues;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +102,12 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated fragment takes back the account already added for the bill, so Save does
+        // not add it a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_BANK_ACCOUNT_ID)) {
+            mSavedBankAccountId = savedInstanceState.getInt(KEY_SAVED_BANK_ACCOUNT_ID);
+            mSavedBankAccountValues = savedInstanceState.getStringArrayList(KEY_SAVED_BANK_ACCOUNT_VALUES);
+        }
         // Only the first id in KEY_USER_ID is used, as the payer of the bill.
         if (getArguments() != null) {
             mIsFromPayMyBill = getArguments().getBoolean("FLAG_PAY_MY_BILL", false);
@@ -178,6 +194,19 @@
         return fields;
     }
 
+    /**
+     * The six field values in the order of fields(), trimmed, as they are compared against the
+     * values the saved account was added with.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (CaTextField field : fields()) {
+            String value = field.getValue();
+            values.add(value == null ? "" : value.trim());
+        }
+        return values;
+    }
+
     private void checkFieldsForEmptyValues() {
         boolean filled = true;
         for (CaTextField field : fields()) {
@@ -202,8 +231,11 @@
 
     private void saveBankAccount() {
         KeyboardUtil.hideKeyboard(getActivity());
-        // Skips the add request when this account was already saved for the bill.
-        if (mSavedBankAccountId != null && isPayingBill()) {
+        // Skips the add request when this account was already saved for the bill and the fields
+        // still hold what it was saved with. Edited fields add a new account instead, and the
+        // values read here become the saved ones once that add succeeds.
+        ArrayList<String> submittedValues = currentValues();
+        if (mSavedBankAccountId != null && isPayingBill() && submittedValues.equals(mSavedBankAccountValues)) {
             payBill(mSavedBankAccountId);
             return;
         }
@@ -237,6 +269,7 @@
                     if (isPayingBill() && response.data != null && response.data.getData() != null
                             && response.data.getData().getId() != null) {
                         mSavedBankAccountId = response.data.getData().getId();
+                        mSavedBankAccountValues = submittedValues;
                         payBill(mSavedBankAccountId);
                     } else {
                         mPaymentMethodsViewModel.getNeedToShowSnackBar().setValue(true);
@@ -356,6 +389,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an account added for the bill is kept; a plain save leaves the screen.
+        if (mSavedBankAccountId != null) {
+            outState.putInt(KEY_SAVED_BANK_ACCOUNT_ID, mSavedBankAccountId);
+            outState.putStringArrayList(KEY_SAVED_BANK_ACCOUNT_VALUES, mSavedBankAccountValues);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the provider started in initData, once the fragment itself is destroyed.
